When location permission is granted but the network name is not known, the SSID row shows the unknown-network text and a tap on it does nothing. The owner of the row can react to a tap on the permission prompt, but it has no equivalent here, so the user reaches a dead end. Let the owner optionally supply an action for a tap on the unknown-network text. A known network name must not trigger it, and rows without such an action must behave as they do today.

The model has one callback, `permissionClickListener`, and it belongs to the prompt that appears when `permitted` is false. Once `permitted` is true, that prompt is hidden and only `tvSpeedTestNetworkInfoMetricSsid` matters. If `ssid` is empty, which is also its initial value, the view gets `R.string.dashboard_network_info_unknown` and nothing else. The user has already granted the permission and still sees no network name. The owner may well have something useful to offer there, such as a refresh or a settings screen, but the model gives it no way to attach that action.

I add a nullable `unknownSsidClickListener` next to the existing callback, with the same `(() -> Unit)?` type and a null default. Reusing `permissionClickListener` for both views would save a field, but an owner that sets it today expects it to run only from the permission prompt, and it would suddenly run from the placeholder too. A separate field avoids that. `NetworkInfoWiFiSsidItemModel_` extends this class and simply inherits the new field, so code that builds the model as it does now keeps working.

The prompt's handler is attached whether or not a callback exists, and a null callback just makes the click do nothing. I don't want to copy that part for the placeholder. A view with a click listener becomes clickable and consumes the tap, so always attaching one would take taps away from any parent that handles them, even for owners that never use the option. I therefore attach the handler only when `unknownSsidClickListener` is non-null at bind time. The handler still reads the field when the click happens, so replacing one callback with another later takes effect. Going from null to a callback needs a new bind, and the comment on the field says so.

The harder part is view reuse. The same text view shows both the placeholder and a real name, and a changed model is probably bound again without an `unbind` in between. A handler left over from the unknown state would then fire on a real network name. I clear it as the first step of `bind`, before `permitted` is checked, so that every state starts clean and only the unknown branch attaches it again. `unbind` calls the same helper, because the view should not call back into a model it no longer belongs to.

Clearing needs slightly more than `setOnClickListener(null)`. On Android, setting a listener turns `isClickable` on, and passing null does not turn it off again, so the view would keep consuming taps. The helper resets the flag as well. It does both only when `hasOnClickListeners()` is true, so a view that never received a handler keeps whatever clickable state its layout gave it.

Take `permitted = true`, `ssid = ""` and a callback that increments a counter. Under the present lines there is nowhere to put that callback, and tapping the placeholder has no effect. With the new field set, one tap takes the counter from 0 to 1. If `ssid` then becomes `"Home"` and the model is bound again, the text reads `Home`, `isClickable` is false and another tap leaves the counter at 1.

Tests should pin down that sequence, and also the default case, where a null callback leaves the placeholder without any click listener. Two more are worth having: binding again with `permitted = false` after the unknown state must remove the handler, and `unbind` must leave neither text view with a listener. The header comment and the comment on `unbind` both speak of a single listener, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds the SSID row of the network metrics. When permitted is true, it hides the permission
- * prompt and shows the SSID or an unknown placeholder. Otherwise, it wires the prompt to
+ * prompt and shows the SSID or an unknown placeholder, and a tap on the placeholder runs
+ * unknownSsidClickListener if one is set. Otherwise, it wires the prompt to
  * permissionClickListener and picks its style and text from shouldAskPermission. All fields are
- * plain vars that the owner sets before bind, and unbind detaches the click listener that bind
+ * plain vars that the owner sets before bind, and unbind detaches the click listeners that bind
  * attached.
  */
 package com.dorbevan.clearvpn.android.presentation.speedtest
@@ -20,7 +21,13 @@
     var shouldAskPermission = false
     var permissionClickListener: (() -> Unit)? = null
 
+    // Optional action for a tap on the unknown-network text. While it is null at bind time, that
+    // text does not react to taps, so setting it later needs another bind.
+    var unknownSsidClickListener: (() -> Unit)? = null
+
     override fun ItemSpeedTestNetworkMetricsSsidBinding.bind() {
+        // A previous bind may have left the unknown-network action on the view.
+        clearUnknownSsidClick()
         if (permitted) {
             hide(tvSpeedTestNetworkInfoMetricSsidPermission)
             // An empty ssid, which is also the initial value, falls through to the unknown-network
@@ -31,6 +38,13 @@
             } else {
                 show(tvSpeedTestNetworkInfoMetricSsid)
                 tvSpeedTestNetworkInfoMetricSsid.setText(R.string.dashboard_network_info_unknown)
+                // Attached only when there is an action, because a clickable view consumes the tap
+                // even if its listener does nothing.
+                if (unknownSsidClickListener != null) {
+                    tvSpeedTestNetworkInfoMetricSsid.setOnClickListener {
+                        unknownSsidClickListener?.invoke()
+                    }
+                }
             }
         } else {
             // The lambda reads permissionClickListener at click time, not at bind time, so a later
@@ -51,10 +65,19 @@
     }
 
     /**
-     * Removes the listener set in bind, so the view stops calling back into this model after
+     * Removes the listeners set in bind, so the views stop calling back into this model after
      * unbind.
      */
     override fun ItemSpeedTestNetworkMetricsSsidBinding.unbind() {
         tvSpeedTestNetworkInfoMetricSsidPermission.setOnClickListener(null)
+        clearUnknownSsidClick()
+    }
+
+    private fun ItemSpeedTestNetworkMetricsSsidBinding.clearUnknownSsidClick() {
+        if (tvSpeedTestNetworkInfoMetricSsid.hasOnClickListeners()) {
+            tvSpeedTestNetworkInfoMetricSsid.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            tvSpeedTestNetworkInfoMetricSsid.isClickable = false
+        }
     }
 }
